A watchlist entry built from JSON never reports a malformed payload. An entry with no watchlist_type, a type the app does not support, no nested object for its type, or no usable id still produces an object. Its itemId is 0 and its label may be null. Nothing says what went wrong, so the bad entry only surfaces later as a wrong or broken screen. Parsing should fail at once on these cases, with a message that names the problem, the type involved and the missing key. Callers will now see an unchecked exception for such entries.

The JSON constructor reads watchlist_type with optString, looks up a nested object under that same key with optJSONObject, and only then switches on the type to pull the id and label. Every lookup uses an opt method, so each failure turns into a default value instead of an error. If the nested object is missing, the whole switch is skipped and itemId stays 0 with label null. If the type is neither "sport" nor "serie", the switch has no default and the result is the same. If the nested object exists but lacks "sport_id" or "id", optInt returns 0. All three cases produce an entry that looks valid but points at item 0, and nothing records why.

A zero id is the worst outcome, because 0 can travel a long way before anything notices. The label staying null is a second trap, since most code reading a label assumes it is set. The comment above the switch even documents this silent fallback as intended. The parsing should instead refuse entries it cannot identify and say exactly what it refused.

I want the constructor to throw IllegalArgumentException in those cases. A checked JSONException would be more idiomatic for org.json, but adding it to the constructor's signature would break every existing call site. An unchecked exception keeps the signature and the CREATOR untouched. The Parcel constructor stays as it is: it only restores entries that were already parsed, and the Parcel order of type, label, id, then stars does not change.

The order of the checks matters for the messages. Today the nested object is looked up before the type is known to be supported, so an unknown type without a matching object would look like a missing-object problem. I will check the type first. An empty watchlist_type gets its own message that includes the raw JSON, because otherwise it would be reported as an unsupported type with an empty name. Next, the switch decides which id key applies: "sport_id" for sport and "id" for serie. Its default branch throws with the unsupported type in quotes. Only after that does the nested object have to exist, and if it does not, the message names the type and the missing key, which are the same string.

For the id I will call getInt inside a small private helper. It catches JSONException and rethrows it as IllegalArgumentException, keeping the original as the cause, with a message that names the type and the id key. getInt throws for a missing key, a JSON null and a non-numeric string. It still accepts numeric strings and truncates doubles, just as optInt does, so any payload that parses correctly today gives the same itemId. The helper reads watchlistType, which is already assigned by the time it runs, so the message can name the type without another parameter. The import for JSONException is the one new import.

The label stays lenient. optString("label") returns an empty string when the key is missing, and a supported item without a label is still identifiable by its id. The "peoples" handling also stays the same: stars is still always a list, and non-object entries are still skipped. Those rules concern optional data, not the identity of the entry, and the comment there still holds.

Two examples show the difference. Take {"watchlist_type":"movie","movie":{"id":9}}. Today it gives watchlistType "movie", itemId 0 and label null. With the new code it throws IllegalArgumentException with the message Unsupported watchlist_type "movie". Take {"watchlist_type":"serie","serie":{"label":"X"}}. Today it gives itemId 0 and label "X". With the new code it throws with the message Watchlist entry of type "serie" has no numeric "id", and the JSONException from getInt is the cause. The example in the existing comment, a sport entry with sport_id 3 and label Tennis, still gives itemId 3 and label "Tennis".

One edge case is a watchlist_type whose value is JSON null. optString turns that into the text "null", not an empty string, so it falls into the switch default and is reported as unsupported type "null". That is accurate enough. The comment about optString never handing null to the switch is still true, and I will keep it in shortened form. The comment saying other types leave itemId at 0 becomes false, so it has to go. The file header should also state the new strictness, since the class has no other documentation.

The change is visible to callers. Code that builds these objects from a server array probably loops over the entries, and one bad entry will now throw out of that loop instead of producing a zero-id item. That is the point of the change, but those call sites still have to be checked. They may need to catch IllegalArgumentException per entry if they prefer to skip bad items rather than fail the whole list. I am not adding that handling here, because this class cannot know which behaviour each screen wants.

Tests should pin down each failure and its message. Cover an empty or missing watchlist_type, an unsupported type, a supported type with no nested object, a nested object with no id, and one whose id is a non-numeric string, where the cause should be a JSONException. They should also confirm that valid sport and serie entries give the same itemId, label and stars as before, that a missing label still yields an empty string, and that a Parcel round trip is unchanged.

@@ -2,6 +2,10 @@
  * A watchlist entry parsed from JSON or restored from a Parcel. The watchlist_type string selects
  * which nested object supplies the item id and label, and the "peoples" array becomes a list of
  * WatchlistStar. The Parcel order is type, label, id, then stars.
+ *
+ * Parsing is strict about the parts that identify the item: a missing or unsupported
+ * watchlist_type, a missing nested object, or a missing or non-numeric id makes the JSON
+ * constructor throw IllegalArgumentException with a message naming the problem and the type.
  */
 package elleria.section.watchlist.library.model;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchlistInfo implements Parcelable {
@@ -22,27 +27,36 @@
 
     public WatchlistInfo(JSONObject jsonObject) {
         watchlistType = jsonObject.optString("watchlist_type");
+        if (watchlistType.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Watchlist entry has no \"watchlist_type\": " + jsonObject);
+        }
+
+        // Only "sport" and "serie" are handled; any other type is rejected. optString returns an
+        // empty string rather than null, so the switch does not receive null.
+        String idKey;
+        switch (watchlistType) {
+            case "sport":
+                idKey = "sport_id";
+                break;
+            case "serie":
+                idKey = "id";
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported watchlist_type \"" + watchlistType + "\"");
+        }
 
         // The nested object's key is the type value itself. For example,
         // {"watchlist_type":"sport","sport":{"sport_id":3,"label":"Tennis"}} gives itemId 3 and
         // label "Tennis".
         JSONObject itemObject = jsonObject.optJSONObject(watchlistType);
-        if (itemObject != null) {
-            // Only "sport" and "serie" are handled; for any other type itemId stays 0 and label
-            // stays null. optString returns an empty string rather than null, so the switch does
-            // not receive null.
-            switch (watchlistType) {
-                case "sport":
-                    itemId = itemObject.optInt("sport_id");
-                    label = itemObject.optString("label");
-                    break;
-                case "serie":
-                    itemId = itemObject.optInt("id");
-                    label = itemObject.optString("label");
-
-                    break;
-            }
+        if (itemObject == null) {
+            throw new IllegalArgumentException("Watchlist entry of type \"" + watchlistType
+                    + "\" has no \"" + watchlistType + "\" object");
         }
+        itemId = requireItemId(itemObject, idKey);
+        label = itemObject.optString("label");
 
         // stars is always a list, empty when "peoples" is missing. Entries that are not objects
         // are skipped, so the list can be shorter than the array.
@@ -58,6 +72,15 @@
                     stars.add(new WatchlistStar(peopleObject));
                 }
             }
+        }
+    }
+
+    private int requireItemId(JSONObject itemObject, String idKey) {
+        try {
+            return itemObject.getInt(idKey);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Watchlist entry of type \"" + watchlistType
+                    + "\" has no numeric \"" + idKey + "\"", e);
         }
     }
 
